A connect URI can act on the wrong entry in the saved connection list. If a saved gateway is written slightly differently from the URI's host (https prefix, trailing slash, explicit port 443, stray spaces), it is not recognised and a second entry gets saved. A URI that gives only a name nobody has saved starts the active connection instead of being refused. A request with unusable prefill data fails only after a new entry may have been saved. Connect requests should reach the connection they mean, or fail without starting or saving anything. An identically written host should still win.

A connect request has to answer one question before anything else: which saved connection does this URI mean? Today getConnection tries the name, then walks the list and compares hosts, and processConnect acts on the result. The three faults I want to cure all sit on that path, and each leaves the user with a connection they did not ask for, either started or saved.

The first cause is the host comparison. The loop accepts an entry only when host.equalsIgnoreCase(c.GetHost()) holds, so nothing but letter case may differ. A host can be written in several ways that lead to the same gateway: with or without the https scheme, with a slash at the end, with port 443 spelled out, or with blanks pasted around it. Each of these counts as a different host today.

Take a URI with host "gateway" and no name, and one saved entry whose host is "https://gateway:443/". The present comparison is false, the loop ends, and getConnection returns null. processConnect sees a null connection and a non-null host, so it calls createConnection with "gateway" as both name and host. The user ends up with two entries for one gateway, and the new one has none of the settings the old one may carry.

With the new comparison both sides are reduced to a common form first. The saved text loses the scheme and becomes "gateway:443/", then loses the slash, then the port, and ends as "gateway". The URI's host is already "gateway". They match, the saved entry is returned, and processConnect goes on with its name instead of creating anything.

I keep the identical comparison ahead of the looser one. If the list holds "https://gateway" first and "gateway" second, a request for "gateway" gets the second entry today, and it must go on getting it. So the loop still returns at once on an identical host, and only remembers the first equivalent one in conn, which is null whenever the loop runs. The existing return at the end then hands back the remembered entry, or null if there was none.

The reduced form has to be cautious about what it drops. Only https is removed, since a plain http prefix does not describe the same thing. Only port 443 goes, so an entry on 8443 stays distinct. The path stays, because "gateway/staff" and "gateway/guests" may well be different groups on one gateway. Path comparison ignores case, as the whole comparison does today; tightening that would lose matches that work now.

The port needs more care than a plain suffix check. An IPv6 address written without brackets can end in a group that reads 443, and cutting that off would turn it into another address. I therefore treat the suffix as a port only when what precedes it ends with a closing bracket or contains no colon at all. An address in brackets followed by the port still loses it, while the unbracketed one is left whole.

I considered java.net.URI for this. It expects well-formed input, though, and saved hosts are often bare names; "gateway:443" would be read as a scheme called gateway. I would have to add a scheme before parsing and handle syntax exceptions for entries that are merely odd. Plain string work on the three parts that matter is shorter, and it cannot throw for a non-null host. The loop checks for a null host before asking for the reduced form.

The second cause is a gap between the doc comment and the code of processConnect. The comment says the active connection is used when neither name nor host is given. The code only looks at whether conn is null when it fills the intent. With name "Office", a null host and no such entry, getConnection returns null, the create branch is skipped because host is null, and the intent leaves without EXTRA_CONNECTION_NAME. By the comment's own account, that is the form of a request for the active connection.

After the change that request returns false just before the intent is built, and a debug message records the name that was not found. The check stands after the create branch, where a null conn can only mean that no host was given, so testing the name is enough. A request with neither name nor host passes it and still reaches the active connection. False is already how this method reports that it cannot proceed, and URIHandlerActivity returns that value directly from its own call.

The third cause is order. The prefill is wrapped in a JniHashMapParcel only after the connection has been looked up and, if need be, created. When that wrapping throws JniHashMapCreateException, the method returns false, but an entry created a moment earlier stays in the list. Wrapping the prefill first removes the problem without any clean-up code. Deleting the entry afterwards would be the alternative, and it would bring a second remote call that can fail in its turn. The extra, its key and the logged text stay the same.

Callers will notice the wider matching in one more place. URIHandlerActivity also calls getConnection on its own for a name and host, and it will now receive the saved entry where it received null for a differently written host. I think that is what it needs, since both calls should agree on which entry a URI means, but what it does with a match still has to be checked. The method signatures do not change.

I leave one thing alone. When reading the list throws RemoteException, getConnection logs it and returns null, which looks the same as no match. With a host given, processConnect then tries to create an entry, but that goes to the same service and probably fails as well. Separating the two results would mean changing what a public static method tells its callers, and that deserves its own decision.

Tests should pin down the matching with a small fake list: scheme, slash, port and blanks each on their own and together, an identical host placed after an equivalent one, differing paths, port 8443, and the unbracketed IPv6 case. For processConnect I would check that an unknown name without a host returns false and launches nothing, that no name and no host still launches, and that a prefill which cannot be wrapped returns false with the list unchanged.

@@ -22,11 +22,16 @@
 /**
  * Carries out the connection requests of a URI: connect (finding or creating the entry),
  * disconnect and create. Connect and disconnect are handed to the VPN service as start commands.
+ * A connect request that is refused starts nothing and leaves no new entry behind.
  */
 public class ConnectionUtils
 {
     private static final String ENTITY_NAME = "ConnectionUtils";
 
+    // parts of a host that may be left out without changing the gateway it leads to
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String DEFAULT_PORT_SUFFIX = ":443";
+
     private final IImportOperationCB mCB;
     private final Context mContext;
     private final IVpnService mVpnService;
@@ -40,7 +45,9 @@
 
     /**
      * The saved connection with the name, else the first with the host; null if none (or both
-     * are null).
+     * are null). An entry whose host is written like the given one is preferred; failing that,
+     * the first whose host differs only in the https prefix, the default port, trailing slashes
+     * or surrounding blanks is taken.
      */
     public static VpnConnection getConnection(String name, String host, IVpnService vpnService)
     {
@@ -50,6 +57,7 @@
             VpnConnection conn = (null == name) ? null : list.GetConnection(name);
             if (null == conn && null != host)
             {
+                String normalizedHost = normalizeHost(host);
                 for (String connName : list.GetAllNames())
                 {
                     VpnConnection c = list.GetConnection(connName);
@@ -57,6 +65,12 @@
                     {
                         return c;
                     }
+                    // remember the first equivalent host, a later entry may still match exactly
+                    if (null == conn && null != c && null != c.GetHost()
+                            && normalizedHost.equalsIgnoreCase(normalizeHost(c.GetHost())))
+                    {
+                        conn = c;
+                    }
                 }
             }
             return conn;
@@ -71,10 +85,28 @@
     /**
      * Connects to the connection named or with the host (created if there is none and a host is
      * given), or to the active one when neither is given.
+     *
+     * @return false if the prefill is invalid, if only a name is given and no connection has it,
+     *         or if the connection could not be created; nothing is started then
      */
     public boolean processConnect(String name, String host, JniHashMap prefill, ArrayList<String> onSuccess,
             ArrayList<String> onError)
     {
+        // checked first, so that an invalid prefill does not leave a newly created entry behind
+        JniHashMapParcel prefillParcel = null;
+        if (null != prefill)
+        {
+            try
+            {
+                prefillParcel = new JniHashMapParcel(prefill.getMap());
+            }
+            catch (JniHashMap.JniHashMapCreateException e)
+            {
+                AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "invalid prefill", e);
+                return false;
+            }
+        }
+
         VpnConnection conn = getConnection(name, host, mVpnService);
         if (null == conn && null != host)
         {
@@ -83,6 +115,13 @@
             {
                 return false;
             }
+        }
+
+        if (null == conn && null != name)
+        {
+            // only a request without name and host may fall back to the active connection
+            AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "no saved connection named: " + name);
+            return false;
         }
 
         Intent intent = new Intent(Globals.ACTION_CONNECT);
@@ -93,17 +132,9 @@
         }
         intent.putStringArrayListExtra(Globals.EXTRA_CONNECTION_SUCCESS_URI, onSuccess);
         intent.putStringArrayListExtra(Globals.EXTRA_CONNECTION_FAILURE_URI, onError);
-        if (null != prefill)
-        {
-            try
-            {
-                intent.putExtra(Globals.EXTRA_CONNECTION_PREFILL, new JniHashMapParcel(prefill.getMap()));
-            }
-            catch (JniHashMap.JniHashMapCreateException e)
-            {
-                AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "invalid prefill", e);
-                return false;
-            }
+        if (null != prefillParcel)
+        {
+            intent.putExtra(Globals.EXTRA_CONNECTION_PREFILL, prefillParcel);
         }
         intent.putExtra(Globals.EXTRA_IS_WIDGET, false);
         mCB.LaunchActivityOrService(intent, true);
@@ -136,6 +167,46 @@
         return null != conn;
     }
 
+    /**
+     * The host reduced to what tells gateways apart: without surrounding blanks, https prefix,
+     * trailing slashes and default port. Another port and the path are kept. For comparison
+     * only, entries are saved with the host as given.
+     */
+    private static String normalizeHost(String host)
+    {
+        String result = host.trim();
+        if (result.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length()))
+        {
+            result = result.substring(HTTPS_PREFIX.length());
+        }
+        while (result.endsWith("/"))
+        {
+            result = result.substring(0, result.length() - 1);
+        }
+
+        int pathStart = result.indexOf('/');
+        if (pathStart < 0)
+        {
+            return stripDefaultPort(result);
+        }
+        return stripDefaultPort(result.substring(0, pathStart)) + result.substring(pathStart);
+    }
+
+    /**
+     * The address without the default port. An IPv6 address without brackets is returned as it
+     * is, since its last group may look like the port.
+     */
+    private static String stripDefaultPort(String address)
+    {
+        if (!address.endsWith(DEFAULT_PORT_SUFFIX))
+        {
+            return address;
+        }
+        String bare = address.substring(0, address.length() - DEFAULT_PORT_SUFFIX.length());
+        boolean isPort = bare.endsWith("]") || bare.indexOf(':') < 0;
+        return isPort ? bare : address;
+    }
+
     private VpnConnection createConnection(String name, String host, String usecert, String certCommonName,
             String protocol, String authentication, String ikeIdentity)
     {
